The three clock checks, checkClockDirection, checkTimeMonotonic and checkTimeDrift, each take their own baseline the moment they are called and compare the clock with it straight away. A clock that was set back while some work was running therefore goes unnoticed, because the baseline is read after the step has already happened. It should also be possible to run each check against a reading the caller took earlier, so that the printed message covers the whole stretch since then. The existing calls without a baseline must keep working and print what they print today.

Each of the three checks starts by storing System.currentTimeMillis() in a local timeFloor and then compares fresh readings with it. A fresh reading below the floor prints "Time travelling, woo hoo!", and an equal one leads to the second branch. In checkClockDirection I can follow it to the end: the second branch prints "Time stood still!" and everything else prints "Ok, time still moving forward".

The weakness is where the floor comes from. It is read one statement before the comparisons, so the only backward step that can trigger the first message is one that falls in the tiny gap between those statements. The question someone would really ask, whether the clock went backwards while a job ran, cannot be put to these methods at all, since there is no way to hand in the reading from before the job.

Take a caller who notes 1000, does some work, and has the system clock set back meanwhile so that it now shows 940. Today the check reads its own floor as 940, and if both fresh reads are also 940 it prints "Time stood still!". With 1000 handed in, 940 is less than 1000 and the first message appears. In the ordinary case, where the caller notes 1000 and the clock shows 1250 after the work, today's check probably reads 1250 throughout and again says time stood still. Measured against 1000, neither of the first two conditions holds and it reports forward movement.

The natural shape is a variant of each check under the same name that takes timeFloor as a long parameter. The comparisons already refer to a local of that name, so they can stay word for word as they are. The method without arguments then only reads the clock and passes the value on. That keeps the sequence of reads: one for the baseline, then one or two fresh ones. Existing calls without arguments still compile and choose between the same messages by the same rules.

I considered remembering the previous reading in a field, so that each call would compare with the last one. The class comment says outright that no fields are declared and that no call order matters, and a stored reading would break both statements. It would also mix up callers that share an instance. A parameter leaves the baseline with whoever knows when the interesting stretch began. I also leave the repeated clock reads inside the comparisons alone: collapsing them into one could change which branch runs, and that is a separate question.

Some limits are worth being clear about. A backward step smaller than the time that has passed stays hidden: with a floor of 1000, 250 milliseconds of work and a step back of 60, the clock shows 1190 and the message is still the forward one. The baseline has to come from currentTimeMillis, because a nanoTime value has a different origin and unit and would give a meaningless answer. Zero and negative values need no special handling, and since the code compares without subtracting, even Long.MAX_VALUE cannot overflow.

The comments need care too. The description of up to three separate reads belongs to the call that takes its own baseline; the comparisons themselves make at most two, so that text has to move and be reworded. The remark about 500, 500 and 500 still holds, but it should say that an older baseline normally ends up in the last branch. The class comment should mention both sources of the baseline.

A test can capture System.out and pin the outcomes that do not depend on timing. A floor of Long.MAX_VALUE must print the time travel message, and a floor of 0 must print the forward one on any machine with a sane clock. Both should run against all three checks, because each has its own copy of the comparisons. The standing-still case needs reads within a single millisecond, so I would not assert it. For the calls without arguments, it is enough to check that exactly one of the three known messages comes out.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless helpers: clock comparisons that print one of three messages, getters that
- * hand back the current Date, empty ten-step loops, static Hello printers and methods that rethrow
- * a checked Exception wrapped in a RuntimeException. No fields are declared, so each method stands
- * alone and no call order matters.
+ * Collects stateless helpers: clock comparisons that print one of three messages, against a
+ * baseline read on the spot or one the caller supplies, getters that hand back the current Date,
+ * empty ten-step loops, static Hello printers and methods that rethrow a checked Exception wrapped
+ * in a RuntimeException. No fields are declared, so nothing is remembered between calls and no
+ * call order matters.
  */
 package cn.lannenia.orange.demo5;
 
@@ -10,16 +11,27 @@
 
 public class TimeProbeBeta {
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one reading, so the branch
-     * that runs depends on up to three separate reads.
+     * Reads the baseline on the spot, so the branch that runs depends on up to three separate
+     * reads and only a clock step between those reads can be noticed.
      */
     public void checkClockDirection() {
-        long timeFloor = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier with currentTimeMillis. Each
+     * comparison calls currentTimeMillis again instead of reusing one reading, so the branch that
+     * runs depends on up to two fresh reads.
+     *
+     * @param timeFloor baseline in milliseconds since the epoch
+     */
+    public void checkClockDirection(long timeFloor) {
         if (System.currentTimeMillis() < timeFloor) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeFloor) {
             // This message needs both fresh reads to land in the same millisecond as the baseline,
-            // e.g. baseline 500 with reads 500 and 500.
+            // e.g. baseline 500 with reads 500 and 500. A baseline taken before some longer work
+            // normally ends up in the last branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,7 +39,15 @@
     }
 
     public void checkTimeMonotonic() {
-        long timeFloor = System.currentTimeMillis();
+        checkTimeMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a reading the caller took earlier with currentTimeMillis.
+     *
+     * @param timeFloor baseline in milliseconds since the epoch
+     */
+    public void checkTimeMonotonic(long timeFloor) {
         if (System.currentTimeMillis() < timeFloor) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeFloor) {
@@ -38,7 +58,15 @@
     }
 
     public void checkTimeDrift() {
-        long timeFloor = System.currentTimeMillis();
+        checkTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a reading the caller took earlier with currentTimeMillis.
+     *
+     * @param timeFloor baseline in milliseconds since the epoch
+     */
+    public void checkTimeDrift(long timeFloor) {
         if (System.currentTimeMillis() < timeFloor) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeFloor) {
